Several convenience overloads of Loader.newItem quietly overwrite the permission, and sometimes the change listeners, with null even though the caller never passed them. Items built from a Class, or with only a save flag, therefore lose the blank item's defaults and differ from their String counterparts. An omitted argument should leave the implementation's value untouched.

Every newItem overload starts from getImpl().newItem() and then sets fields. The three-argument String variant sets only the block name, file name and xclass. Its Class twin instead forwards to the four-argument permission overload with a literal null, so it also calls setPermission(null). The comment above it promises that both forms produce the same item, and today they do not. The saveOnChange-only overloads are worse. They pass null, null into the six-argument overload, which calls setOnChange(null) and, through the five-argument one, setPermission(null). The onChange-only overloads pass a null permission the same way. Whatever the implementation's blank item carries for listeners or permission is wiped out by overloads whose signatures never mention those fields.

I could keep the delegation chain and push null checks into the longer overloads. That would change what they do when a caller deliberately passes null, which is a legitimate way to clear a value. It is cleaner to let each short overload build on the shortest one that sets exactly its own fields. The saveOnChange-only String variant becomes the three-argument item plus setSaveOnChange. The onChange-only String variant builds on that and adds setOnChange. Each Class variant then forwards to its matching String variant with Xclass.toXclass, which finally makes the class comment true.

The overloads that do take a permission keep their current path, and an explicit null still clears either field. The six-argument overload's comment about ordering stays accurate. Overload resolution does not change: every forwarding call passes a statically typed String, boolean or Collection, so it binds to one overload without ambiguity. LoaderAgent's Item probably defaults these fields to null, and if so nothing observable changes. The fix matters for any implementation that seeds them.

Take newItem("b", "f", Foo.class). Today setPermission(null) runs after the blank item is created. After the fix only the name, file and xclass are set, exactly as with newItem("b", "f", "x"). Likewise newItem("b", "f", "x", true) today calls setOnChange(null) and setPermission(null). Afterwards it calls only the name, file and xclass setters and setSaveOnChange(true). A test should use a stub StaticImpl whose blank item has a non-null permission and listener collection, and assert that these survive each short overload.

@@ -203,7 +203,7 @@
      * variant, so both forms produce the same item.
      */
     public static Item newItem(String blockName, String fileName, Class conf) {
-        return newItem(blockName, fileName, Xclass.toXclass(conf), null);
+        return newItem(blockName, fileName, Xclass.toXclass(conf));
     }
 
     public static Item newItem(String blockName, String fileName, Class conf, String permission) {
@@ -220,9 +220,10 @@
 
     public static Item newItem(String blockName, String fileName, String configXclass,
                                boolean saveOnChange) {
-        // The two nulls select the six-argument String overload, leaving onChange and permission
-        // null.
-        return newItem(blockName, fileName, configXclass, saveOnChange, null, null);
+        // Only the save flag is set; onChange and permission keep the implementation's defaults.
+        Item item = newItem(blockName, fileName, configXclass);
+        item.setSaveOnChange(saveOnChange);
+        return item;
     }
 
     public static Item newItem(String blockName, String fileName, Class conf, boolean saveOnChange,
@@ -231,7 +232,7 @@
     }
 
     public static Item newItem(String blockName, String fileName, Class conf, boolean saveOnChange) {
-        return newItem(blockName, fileName, Xclass.toXclass(conf), saveOnChange, null, null);
+        return newItem(blockName, fileName, Xclass.toXclass(conf), saveOnChange);
     }
 
     /**
@@ -248,7 +249,10 @@
 
     public static Item newItem(String blockName, String fileName, String configXclass,
                                boolean saveOnChange, Collection<? extends OnChange> onChange) {
-        return newItem(blockName, fileName, configXclass, saveOnChange, onChange, null);
+        // Permission is not taken here, so it keeps the implementation's default.
+        Item item = newItem(blockName, fileName, configXclass, saveOnChange);
+        item.setOnChange(onChange);
+        return item;
     }
 
     public static Item newItem(String blockName, String fileName, Class conf, boolean saveOnChange,
@@ -259,7 +263,7 @@
 
     public static Item newItem(String blockName, String fileName, Class conf, boolean saveOnChange,
                                Collection<? extends OnChange> onChange) {
-        return newItem(blockName, fileName, Xclass.toXclass(conf), saveOnChange, onChange, null);
+        return newItem(blockName, fileName, Xclass.toXclass(conf), saveOnChange, onChange);
     }
 
     /**
